The loop that reads a VOD item is hard to follow. The handling of the different stream_id forms sits inline among one-line field reads, and the added timestamp goes through a misleadingly named local and an explicit null check. Please simplify this so the loop reads as a plain list of keys. Parsed values and failures must stay exactly as they are.

The loop in read() dispatches on the key name, and most string keys take a single line through readNullableString. The stream_id key is the exception: its branch holds a second, nested when over the token type, which in turn holds a block that opens and closes an array. That puts token-level coercion in the middle of key-level dispatch. The added branch is shorter but awkward in its own way, because it stores the text in a local called week, although the comment says it is a count of seconds, and then spells out a null check to choose between a product and zero.

I want the stream_id coercion in a private function of this class that takes the reader and returns an Int, so the branch becomes one assignment like its neighbours. The inner when already yields a value in every case, so it can be the function's whole body without restructuring. The comment describing the accepted forms moves with it, since that is where a reader will look for the rules. The comment also says the channel adapter applies the same coercion, which makes a helper shared by both tempting. That would reach into another class and needs a check that the two really agree, so I keep this one local.

For added, the default can be applied before the multiplication instead of after it. Zero times 1000 is still zero, so one expression covers both outcomes and neither local is needed. With "90", the present code parses 90 and assigns 90000; the new expression also multiplies 90 by 1000 and gives 90000. With "soon", toLongOrNull returns null and the present code assigns 0; the new one falls back to 0L, multiplies, and again gives 0. A very large number of seconds overflows the same way in both, because the multiplication itself is unchanged.

The stream_id cases need more care, as the order of reader calls matters. For [7] the array is opened, 7 is read and the array is closed; for [] the peek finds the end of the array and the result is -1. Both sequences carry over intact. An array with two numbers still fails at endArray, since only one element is consumed, and a boolean still goes to nextInt and is rejected there. I do not want to make any of these more lenient here, because that would change what a caller gets.

The adapter is registered with Gson through its no-argument constructor, and a private function leaves that untouched. A test should pin stream_id given as 7, "7", "x", null, [7] and [], expecting 7 or -1 as the comment states, and check that [7, 8] still throws. It should also cover added as "90", as null and as non-numeric text. Placing another key after each of these would confirm that the reader is left at the right position.

@@ -50,27 +50,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "stream_id" -> {
-                    // Uses the same stream_id coercion as the channel adapter: "7" gives 7, "x" or
-                    // null gives -1, [7] gives 7 and [] gives -1. Other tokens go through nextInt.
-                    streamId = when (reader.peek()) {
-                        JsonToken.STRING -> reader.nextString().toIntOrNull() ?: -1
-                        JsonToken.BEGIN_ARRAY -> {
-                            reader.beginArray()
-                            val id = if (reader.peek() != JsonToken.END_ARRAY) reader.nextInt() else -1
-                            reader.endArray()
-                            id
-                        }
-                        JsonToken.NULL -> { reader.nextNull(); -1 }
-                        else -> reader.nextInt()
-                    }
-                }
+                "stream_id" -> streamId = readStreamId(reader)
                 "added" -> {
                     // The returned text is parsed as seconds, so "90" becomes 90000 milliseconds.
                     // A null or non-numeric value keeps added at 0.
-                    val week = reader.readNullableString()
-                    val timestamp = week?.toLongOrNull()
-                    added = if (timestamp != null) timestamp * 1000 else 0L
+                    added = (reader.readNullableString()?.toLongOrNull() ?: 0L) * 1000
                 }
                 "name" -> name = reader.readNullableString()
                 "stream_icon" -> streamIcon = reader.readNullableString()
@@ -101,4 +85,18 @@
             added_at = added
         )
     }
+
+    // Uses the same stream_id coercion as the channel adapter: "7" gives 7, "x" or null gives -1,
+    // [7] gives 7 and [] gives -1. Other tokens go through nextInt.
+    private fun readStreamId(reader: JsonReader): Int = when (reader.peek()) {
+        JsonToken.STRING -> reader.nextString().toIntOrNull() ?: -1
+        JsonToken.BEGIN_ARRAY -> {
+            reader.beginArray()
+            val id = if (reader.peek() != JsonToken.END_ARRAY) reader.nextInt() else -1
+            reader.endArray()
+            id
+        }
+        JsonToken.NULL -> { reader.nextNull(); -1 }
+        else -> reader.nextInt()
+    }
 }
